The empty-state label only follows the saved-score list at startup and after adding a score. If there are no saved scores, switching to the graffiti tab shows nothing even when graffiti files exist. Deleting the last item in either tab leaves a blank grid instead of the empty-state label. Each tab should show its grid or the label based on its own contents.

Right now `nodata` and `grid_look` change visibility in only two places: once in onCreate after loadArray, and again in onActivityResult after a folder is added. Both checks look at stringList. Neither tab setter touches visibility. If the user has no saved scores, grid_look stays GONE. setGraffitiPictures then sets graffiti_adapter on a hidden grid, so any files found in the graffiti folder never appear. The long-press delete handlers in both tabs remove the entry and call notifyDataSetChanged. Deleting the last score leaves a visible, empty grid, and the label stays hidden.

I want one small helper that takes the list behind the current tab. It shows the grid when the list has entries and the label when it is empty. I will call it wherever a tab's contents are bound or shrink: after setAdapter in setOriginalPictures and setGraffitiPictures, and after each delete's notifyDataSetChanged. Another option is to copy the existing if/else block into each spot, but that would add four more copies of the same seven lines. A helper keeps the rule in one place and the call sites short. I am leaving onCreate and onActivityResult alone. onCreate calls setOriginalPictures right after its own check, so the helper runs again with the same result. onActivityResult only ever grows the list, so its existing check is still correct.

Two examples. First, no saved scores and three files in the graffiti folder, then ModifyBtn is tapped. Today the grid stays GONE and the label stays visible. With the helper, graffiti_pictures_list has three entries, so the grid becomes visible and the label hides. Second, one saved score is deleted by long press. Today stringList becomes empty but the grid stays visible and blank. With the helper, the label shows and the grid hides.

Edge cases: tapping OriginallyBtn after viewing graffiti re-evaluates stringList, so the label comes back if there are no saved scores. A graffiti folder that has never existed leaves the list empty, so the label shows. A test should switch tabs with one list empty and the other not, and check visibility after each switch and after deleting the final item.

@@ -248,6 +248,7 @@
                                 stringList.remove(position);
                                 saveArray(stringList);
                                 adapter.notifyDataSetChanged();
+                                showGridOrEmpty(stringList);
                             }
                         });
                         dialog.create().show();
@@ -258,6 +259,21 @@
             }
         };
         grid_look.setAdapter(adapter);
+        showGridOrEmpty(stringList);
+    }
+
+    /**
+     * Shows the grid when the list behind the current tab has entries, and the empty-state label
+     * otherwise.
+     */
+    private void showGridOrEmpty(List<String> list) {
+        if (list.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            grid_look.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            grid_look.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -501,6 +517,7 @@
                                 deleteDirectory(new File(graffiti_pictures_list.get(position)));
                                 graffiti_pictures_list.remove(position);
                                 graffiti_adapter.notifyDataSetChanged();
+                                showGridOrEmpty(graffiti_pictures_list);
                             }
                         });
                         dialog.create().show();
@@ -511,6 +528,7 @@
             }
         };
         grid_look.setAdapter(graffiti_adapter);
+        showGridOrEmpty(graffiti_pictures_list);
     }
 
     /**
